A scheduled backup pass always covers every data type that is switched on in the auto-backup settings: calendars, SMS, call logs and contacts. The service has no way to run the same pass for only some of them, for example to catch up a single type whose backup just failed, without also backing up, trimming and notifying for every other enabled type. The pass should accept an optional choice of data types. Only types that are both chosen and enabled should run. A pass started the usual way must behave exactly as it does today.

Today `run` walks four blocks in a fixed order. Each block is guarded only by its settings check: `AutoBackupSettings.isCalendarBackupEnabled`, `isSmsBackupEnabled`, `isCallLogBackupEnabled` and `isContactsBackupEnabled`, each given `service.context`. Nothing else decides which types take part, so every pass is a full pass over whatever the user has enabled. The only constructor takes just the `BackgroundService`, so the service cannot ask for anything narrower. A full pass has a cost. Each enabled type writes a new file, may delete old auto-backups down to `keepCount`, stamps its last-backup time and may post a notification. For contacts the thread also blocks in `Looper.loop`, when the backup succeeds, until the export's message arrives. Doing all of that to repeat one type is wasteful and noisy.

What I want is a set of requested types on the thread, fixed when it is built. Each block then runs only if its type was requested and the setting is still enabled. A bit mask fits best. It is one int, it combines with `|`, and each test in `run` is a single `&`. I define four package-level constants, `TYPE_CALENDARS`, `TYPE_SMS`, `TYPE_CALL_LOGS` and `TYPE_CONTACTS`, with the values 1, 2, 4 and 8, and `TYPE_ALL` as their union. The service lives in the same package and builds the thread, so package visibility is enough, the same as the existing `service` field.

The code also has its own numbers per type: the second argument to `BackgroundService.listAutoBackups`, which is 4 for calendars, 0 for SMS and 2 for call logs, and probably 1 for contacts in the trim handler. I could have built the mask as `1 << kind` from those. I choose not to. Those values belong to the backup listing code and its stored layout, and tying the request flags to them would make a harmless renumbering there silently change which types a pass runs. Four independent flags keep the two ideas apart.

Compatibility comes first. The existing one-argument constructor stays and delegates to a new two-argument one with `TYPE_ALL`. The service's `new BackupScheduleThread(this).start()` therefore compiles unchanged and gets a pass that tests all four types, exactly as now. The trim handler only reads `owner.service`, which stays as it is. In `run` the mask is tested before the settings call. A type that was not requested never reaches the settings at all, and a requested type still runs only when the user has it enabled. A restricted pass must never back up something the user switched off.

The new constructor has one edge case. A mask with no known bit, such as 0 or 32, would start a pass that backs up nothing but still takes the wake lock, uploads and reschedules. That is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` naming the value. Unknown high bits next to valid ones are masked off with `TYPE_ALL` and do not fail. A request of `TYPE_SMS | 32` is simply an SMS pass. The stored `types` field therefore only ever holds bits from 1 to 8.

I leave the tail of the pass alone. `BackgroundService.uploadPendingBackups` still runs after the type blocks. It probably uploads anything pending from earlier passes too, so a restricted pass should still flush it. `AutoBackupSettings.scheduleNextBackup` also still runs. I do not know whether it computes the next run from the last-backup times or from the interval alone, so skipping it for a restricted pass could leave the schedule stale. Calling it keeps the alarm in place either way. The comment above the upload says it runs after every enabled type has been handled. That would now be wrong, so it should speak of every requested and enabled type.

The `keepAlive` handling does not change. A restricted pass that starts while another pass is active is skipped, as any pass is today, and `stopIfIdle` still runs at the end. The contacts block also keeps its shape. If contacts is not requested, the thread never enters `Looper.loop`. If it is requested and enabled, it behaves exactly as now. `Looper.prepare` still runs at the start of every pass that gets past `keepAlive`, requested types or not, which matches current behaviour for a pass with contacts disabled.

Take an example with SMS and contacts enabled and calendars and call logs disabled. Under the present lines, and under the new lines with the old constructor (mask 15), the pass backs up SMS, trims listing 0 and stamps `setLastBackupSms`. It then backs up contacts, stamps `setLastBackupContacts` and, on success, waits in `Looper.loop`. After that it uploads and reschedules. With the new constructor and `TYPE_SMS` (mask 2), the SMS block runs as before. The contacts check sees `2 & 8` equal to 0, so no contacts file is written, no contacts time is stamped, no notification 202 is shown and the looper is never entered. Upload and rescheduling still happen.

A second example is a mask of `TYPE_CALENDARS | TYPE_CALL_LOGS` (5) with the same settings. Both requested types are disabled, so no block runs and nothing is written or stamped. The pass still takes and releases the wake lock, uploads and reschedules. That is the same as a full pass today when nothing is enabled, and it is the right result: the settings always have the last word.

Apart from the header comment, the constructors and the constant and field declarations at the end of the class, the change touches only the four `if` conditions and the upload comment. The trimming loops, the time stamps and the notification ids 204, 201, 203 and 202 stay exactly as they are inside their blocks. The class header comment needs one sentence saying a pass may be limited to requested types.

A test should pin down four things. The one-argument constructor yields a mask of 15, and all four enabled types run. A single-type mask runs only that type and leaves the other last-backup times untouched. A requested but disabled type does not run. A mask of 0 throws, while a mask carrying extra unknown bits is reduced to the known ones.

@@ -1,6 +1,7 @@
 /*
  * Performs one scheduled backup pass for each data type enabled in AutoBackupSettings: calendars,
- * SMS, call logs and contacts. Each enabled type is backed up, its old auto-backup files are
+ * SMS, call logs and contacts. A pass may be limited to a requested subset of these types; a type
+ * runs only if it is both requested and enabled. Each such type is backed up, its old auto-backup files are
  * trimmed to the configured maximum, its time is recorded and a notification is optionally shown.
  * Afterwards it uploads pending backups, schedules the next run and releases the wake lock. The
  * service's keepAlive flag is shared state marking a pass in progress; it is set first and cleared
@@ -20,8 +21,18 @@
 
     BackupScheduleThread(BackgroundService backgroundService)
     {
+        this(backgroundService, TYPE_ALL);
+    }
+
+    // Limits the pass to the given TYPE_ flags. Unknown bits are ignored; a mask without any known
+    // type is rejected, since such a pass would back up nothing.
+    BackupScheduleThread(BackgroundService backgroundService, int requestedTypes)
+    {
         super();
+        if ((requestedTypes & TYPE_ALL) == 0)
+            throw new IllegalArgumentException("No backup type requested: " + requestedTypes);
         service = backgroundService;
+        types = requestedTypes & TYPE_ALL;
     }
 
     public final void run()
@@ -38,7 +49,8 @@
             // > 0.
             int keepCount = service.settings.getMaxBackupFiles();
             boolean backedUp;
-            if (AutoBackupSettings.isCalendarBackupEnabled(service.context))
+            if ((types & TYPE_CALENDARS) != 0
+                    && AutoBackupSettings.isCalendarBackupEnabled(service.context))
             {
                 backedUp = CalendarBackup.backupCalendarsToXml(service.context);
                 if (backedUp && keepCount > 0)
@@ -55,7 +67,8 @@
                 if (service.settings.isNotifyAfterScheduleBackup() && backedUp)
                     BackgroundService.showBackupNotification(service.context, 204, 0);
             }
-            if (AutoBackupSettings.isSmsBackupEnabled(service.context))
+            if ((types & TYPE_SMS) != 0
+                    && AutoBackupSettings.isSmsBackupEnabled(service.context))
             {
                 backedUp = service.smsHelper.backupToFile();
                 if (backedUp && keepCount > 0)
@@ -68,7 +81,8 @@
                 if (service.settings.isNotifyAfterScheduleBackup() && backedUp)
                     BackgroundService.showBackupNotification(service.context, 201, 0);
             }
-            if (AutoBackupSettings.isCallLogBackupEnabled(service.context))
+            if ((types & TYPE_CALL_LOGS) != 0
+                    && AutoBackupSettings.isCallLogBackupEnabled(service.context))
             {
                 backedUp = service.callLogHelper.backup();
                 if (backedUp && keepCount > 0)
@@ -81,7 +95,8 @@
                 if (service.settings.isNotifyAfterScheduleBackup() && backedUp)
                     BackgroundService.showBackupNotification(service.context, 203, 0);
             }
-            if (AutoBackupSettings.isContactsBackupEnabled(service.context))
+            if ((types & TYPE_CONTACTS) != 0
+                    && AutoBackupSettings.isContactsBackupEnabled(service.context))
             {
                 // Contacts trimming is handed to the DeleteTrimHandler with keepCount, instead of
                 // the inline loop used for the other types.
@@ -93,8 +108,8 @@
                 if (service.settings.isNotifyAfterScheduleBackup() && backedUp)
                     BackgroundService.showBackupNotification(service.context, 202, 0);
             }
-            // Runs after every enabled type has been handled, even if none succeeded or none is
-            // enabled.
+            // Runs after every requested and enabled type has been handled, even if none
+            // succeeded or none is enabled.
             BackgroundService.uploadPendingBackups(service);
             // The next run is scheduled before keepAlive is cleared, so a pass started by that
             // schedule before this line finishes would be skipped.
@@ -106,4 +121,13 @@
     }
 
     final BackgroundService service;
+
+    // The TYPE_ flags this pass covers; a covered type still runs only if it is enabled.
+    final int types;
+
+    static final int TYPE_CALENDARS = 1;
+    static final int TYPE_SMS = 2;
+    static final int TYPE_CALL_LOGS = 4;
+    static final int TYPE_CONTACTS = 8;
+    static final int TYPE_ALL = TYPE_CALENDARS | TYPE_SMS | TYPE_CALL_LOGS | TYPE_CONTACTS;
 }
